Two notification tests can pass without proving anything. The cancel test never checks that a test notification was posted or an alarm scheduled before it taps cancel. The receiver test only checks cases where nothing should be posted. If posting or scheduling broke, their "nothing there" checks would still pass. Each test should first confirm the positive case, so its empty checks are meaningful.

In `cancelWithdrawsAlarmAndPostedTest` the screen opens with the permission granted. The test taps test-now, test-later and cancel in a row, then asserts three things: the cancelled status, that `peekNextScheduledAlarm()` is null, and that the notification list is empty. Nothing checks the state between the taps. If test-now stopped posting, or test-later stopped scheduling, for example because a status check wrongly read "off", both empty checks would still hold. The test would then report that cancel works when cancel had nothing to withdraw.

`receiverPostsOnlyForItsActionWhileOn` has the same weakness. It feeds the receiver an intent with action "other" while the permission is granted, and expects nothing. Then it denies the permission, feeds `NotificationTestReceiver.ACTION`, and again expects nothing. The name promises "only for its action while on", but the "posts for its action while on" part is never exercised directly. A receiver that never posts at all would pass both checks. The alarm test covers posting through the looper, but this test is meant to pin the receiver's own filter, so it should hold both sides.

For the cancel test, I assert after each tap what the screen already reports elsewhere. After test-now, the status should be `notification_test_posted` and `testNotification()` should be non-null. After test-later, the status should be `notification_test_scheduled` and `peekNextScheduledAlarm()` should be non-null. Auto-schedule is off by default here, so the alarm stays queued rather than firing, and peeking it is stable. Today, a broken test-now that posts nothing would leave the list empty and the final assertion green. With the new checks, the test fails at `assertNotNull(testNotification())` instead.

For the receiver, I add the missing middle case between the "other" intent and the permission loss. With the permission still granted, `onReceive` with `ACTION` must post the tagged test notification on "h5_organize_reminders_channel_id_high_pri", the same channel the test-now case checks. I then clear the shade with `cancelAll()` on the notification manager, and re-assert it is empty. Without that, the final empty check after `denyPermissions` would fail merely because the earlier notification is still there, and not because the denied receiver posted. I considered reordering the existing cases instead. But keeping "other" first shows that the filter is checked with the permission on, and that is the point of that case.

Nothing outside these two tests changes. The helpers `testNotification()` and `alarms()` are reused as they stand, and no assertion is dropped or loosened.

@@ -266,9 +266,14 @@
     public void cancelWithdrawsAlarmAndPostedTest() {
         var screen = open(true);
         // Cancel has to withdraw both kinds of test: the one already posted and the alarm still
-        // pending.
+        // pending. Both are confirmed to exist first, so the empty checks after the cancel cannot
+        // pass just because nothing was posted or scheduled.
         click(screen, R.id.notification_test_now);
+        assertEquals(screen.getString(R.string.notification_test_posted), status(screen));
+        assertNotNull(testNotification());
         click(screen, R.id.notification_test_later);
+        assertEquals(screen.getString(R.string.notification_test_scheduled), status(screen));
+        assertNotNull(alarms().peekNextScheduledAlarm());
         click(screen, R.id.notification_cancel_test);
         assertEquals(screen.getString(R.string.notification_test_cancelled), status(screen));
         assertNull(alarms().peekNextScheduledAlarm());
@@ -281,6 +286,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Even with the permission granted, an intent with any other action posts nothing.
         receiver.onReceive(app, new Intent("other"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Its own action with the permission granted does post, on the reminder channel. Without
+        // this, the checks around it would also pass for a receiver that never posts at all.
+        receiver.onReceive(app, new Intent(NotificationTestReceiver.ACTION));
+        var posted = testNotification();
+        assertNotNull(posted);
+        assertEquals("h5_organize_reminders_channel_id_high_pri", posted.getChannelId());
+        // Clears it so the check after the permission loss starts from an empty shade again.
+        notifications().cancelAll();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         // The permission is lost before the alarm fires.
